When the API base override is set, every request goes to the local server, and so does every URL passed through the string redirect for image loading. There is no way to send only some hosts there. Tests therefore cannot mock the API while letting images or third-party calls go to their real hosts.

I want an optional system property, `api.hosts`, that lists which hosts the override applies to. It should accept exact host names, plus a form that covers a domain's subdomains. If the property is unset or empty, the behaviour stays exactly as it is today.

Today `ServiceLocator` has a single switch for sending traffic elsewhere, the `api.base` system property. The OkHttp interceptor `redirect(Interceptor.Chain)` reads that property on each request. If it is null or empty, the request proceeds untouched. Otherwise the URL is rewritten by the private `redirect(String, HttpUrl)`: the base URL, then the original host as one path segment, then the original encoded path and query. The public `redirect(String)` applies the same rule to URLs that Glide loads. It is used both for match images and for logos in the message service.

The gap is that the decision is all or nothing. Once a test sets the base, every host the app talks to is sent to the local server, whether or not the server knows about it. The test harnesses set the property to the mock server's base URL and clear it afterwards. While it is set, a logo on a CDN host is rewritten as well, and the mock server has to serve it or the image load fails.

What I want is a second, optional property that narrows which hosts the base applies to. I considered making the base property itself carry a host list, but it already holds a full URL that tests set from the server's base URL. Overloading it would change a value that existing test code relies on.

A separate property, `api.hosts`, keeps the old contract untouched. It is read on every call, just as `api.base` is, so tests can set and clear it per case without resetting the singleton.

The format is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are skipped. An entry that starts with a dot matches any host ending in it, so `.cdn.example` covers `img.cdn.example` but not the bare `cdn.example`. Any other entry must equal the host exactly. `HttpUrl.host()` already returns the canonical lower-case form for domain names, so plain `equals` and `endsWith` are enough. Lower-casing the entries needs the `java.util.Locale` import. I use the root locale so that a Turkish default locale cannot change an `I` into a dotless i.

If the property is unset or only whitespace, every host is allowed, which is exactly today's behaviour. Everything that currently sets only `api.base` therefore behaves the same.

The check lives in one private helper that takes an `HttpUrl`, and both public entry points call it. In the interceptor it joins the existing condition, so a host that is not listed proceeds with the original request. In the string variant it joins the condition that already returns the input unchanged when the base is missing or the URL does not parse. The helper is only reached when `original` is non-null, because the conditional-or operator short-circuits. That matters, because `redirect(String)` accepts null and unparseable URLs. The private rewriting method stays as it is, since the filter decides whether to rewrite, not how.

Here are concrete values, with `api.base` set to http://127.0.0.1:8080. A request to https://api.sportsfeed.example/v1/x?y=1 becomes http://127.0.0.1:8080/api.sportsfeed.example/v1/x?y=1, both today and with `api.hosts` set to api.sportsfeed.example. An image URL https://img.cdn.example/logo.png currently becomes http://127.0.0.1:8080/img.cdn.example/logo.png. With `api.hosts` set to api.sportsfeed.example, it comes back unchanged as https://img.cdn.example/logo.png. With `api.hosts` set to " api.sportsfeed.example , .cdn.example" it is rewritten again, because the dotted entry matches after trimming.

Some edge cases. A list containing only commas has no usable entry, so nothing matches and nothing is redirected. I think that is acceptable: the value is not empty, so the user has asked for a filter that names no host. An IP-address host such as 10.0.0.2 matches an exact entry, or a dotted entry it ends with, which is fine.

The comments need updating. The Javadoc on `api.base` says every request goes to the base, which is no longer true once hosts are listed. The interceptor's comment says only that an unset property leaves the request alone, so it should also mention unlisted hosts. The new constant gets its own comment with the format.

No caller signature changes. `getRetrofit`, both public `redirect` methods and the existing constants keep their names and results when the new property is absent. The Glide callers and the test setup still compile and behave as before.

Test code that sets `api.hosts` should clear it in teardown, the way the harness already clears `api.base`. Otherwise a filter would leak into later tests. Tests should pin down several cases through `redirect(String)`:
- an unset filter redirects everything;
- an exact entry redirects only that host;
- a dotted entry matches subdomains but not the bare domain;
- whitespace and case in entries are ignored;
- an unlisted host returns the input string unchanged.

A test through a mock server would also show the interceptor sending an unlisted host's request to its original URL.

@@ -4,6 +4,7 @@
 import app.api.RawApi;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,9 +25,17 @@
 
     /**
      * When set (for example http://127.0.0.1:8080), every request goes to this base instead, with
-     * the original host as the first path segment.
+     * the original host as the first path segment. If {@link #API_HOSTS_PROPERTY} is set too, only
+     * requests to the hosts it lists are sent there.
      */
     public static final String API_BASE_PROPERTY = "api.base";
+
+    /**
+     * Optional comma-separated list of hosts that {@link #API_BASE_PROPERTY} applies to, for
+     * example api.matchdata.example,.cdn.example. An entry starting with a dot matches every host
+     * ending in it; any other entry must equal the host. Unset or empty, every host is redirected.
+     */
+    public static final String API_HOSTS_PROPERTY = "api.hosts";
 
     public static ServiceLocator instance;
 
@@ -63,12 +72,13 @@
 
     /**
      * https://api.matchdata.example/v1/x?y=1 becomes {api.base}/api.matchdata.example/v1/x?y=1.
-     * The property is read on each request; unset, the request is left as it is.
+     * The properties are read on each request; with the base unset, or for a host that
+     * {@link #API_HOSTS_PROPERTY} leaves out, the request is left as it is.
      */
     public static okhttp3.Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String base = System.getProperty(API_BASE_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.isEmpty() || !isRedirected(request.url())) {
             return chain.proceed(request);
         }
         return chain.proceed(request.newBuilder().url(redirect(base, request.url())).build());
@@ -80,7 +90,8 @@
     public static String redirect(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
         HttpUrl original = url == null ? null : HttpUrl.parse(url);
-        return base == null || base.isEmpty() || original == null ? url : redirect(base, original).toString();
+        return base == null || base.isEmpty() || original == null || !isRedirected(original)
+                ? url : redirect(base, original).toString();
     }
 
     private static HttpUrl redirect(String base, HttpUrl original) {
@@ -90,4 +101,25 @@
                 .encodedQuery(original.encodedQuery())
                 .build();
     }
+
+    /**
+     * Whether {@link #API_HOSTS_PROPERTY} lets the given URL be redirected. Read on each call.
+     */
+    private static boolean isRedirected(HttpUrl url) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = url.host();
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
